Enabling an optional parameter in the affiliation lookup dialog without filling it in is accepted silently. The toggle for Access Token, Insttoken, Api Key, Req Id, Ver, View or Field can be on while its value is still empty. Startref and Refcount accept negative numbers. The request is then built with a missing or meaningless query value. Such settings should be rejected with a clear message naming the parameter.

Today `validate` checks only two values: the required `affiliationId` and `resultFormat`. Each optional value is tied to a boolean toggle. `getRequestParams` adds a query parameter whenever that toggle is true, and it never looks at the value itself. All the optional string fields except `view` start out as null. So ticking "Set Access Token" and leaving the text box empty still adds an `access_token` query parameter, with a null value. What the downstream request code does with a null query value is probably an empty or literal value on the wire. Either way, the user gets a confusing API error instead of a settings error.

The two integer parameters have a related gap. Their descriptions call them a starting offset and a maximum number of references. Their widgets accept any int, and once enabled they are passed on unchanged, so a negative offset or count can be sent.

The natural place for this is `validate`, next to the existing required-value checks, and in the same message style. I do not want to skip enabled-but-empty parameters silently in `getRequestParams`. That would make the toggle lie about what is sent. The comment there, that each optional value is added only while its toggle is true, should stay accurate.

I also want to avoid seven copies of the same null-or-empty condition. So I add one small private static helper at the end of the class. It takes the toggle, the value and the dialog title, and it throws only when the toggle is on and the value is null or empty. The two integer checks are simple enough to write inline as `< 0` comparisons. Zero stays allowed, because that is what the fields default to and a zero offset is meaningful.

Examples. Suppose `accessTokenEnabled` is true and `accessToken` is null. Today `validate` returns normally and the request carries an `access_token` parameter with a null value. Afterwards `validate` throws an `InvalidSettingsException` with "Value for “Access Token” is required when enabled." Now suppose `startrefEnabled` is true and `startref` is -5. Today that value goes into the request. Afterwards the exception reads "Value for “Startref” must not be negative." With a toggle off, nothing changes even if the hidden value is empty or negative. The affiliation id and result format checks still run first, with unchanged messages.

`view` defaults to "LIGHT" and normally comes from a fixed choice list, so its check rarely fires. It is included anyway, so every enabled string parameter is treated alike, including a stored empty value. Tests should cover each toggle on with a null value and with an empty value (rejected), each toggle off with a null value (accepted), and startref and refcount at -1 (rejected) and 0 (accepted).

@@ -366,6 +366,20 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// An enabled optional value is sent as a query parameter, so it must actually be set.
+		checkEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+		checkEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+		checkEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+		checkEnabledValue(reqIdEnabled, reqId, "Req Id");
+		checkEnabledValue(verEnabled, ver, "Ver");
+		checkEnabledValue(viewEnabled, view, "View");
+		checkEnabledValue(fieldEnabled, field, "Field");
+		if (startrefEnabled && startref < 0) {
+			throw new InvalidSettingsException("Value for “Startref” must not be negative.");
+		}
+		if (refcountEnabled && refcount < 0) {
+			throw new InvalidSettingsException("Value for “Refcount” must not be negative.");
+		}
 	}
 	
 	@Override
@@ -417,4 +431,14 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * Rejects an optional value whose toggle is on while the value itself is null or empty.
+	 */
+	private static void checkEnabledValue(final boolean enabled, final String value, final String title)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required when enabled.");
+		}
+	}
 }
